The thread screen loads the conversation once, when it opens, and never again. If a support reply arrives while the user is reading, the only way to see it is to leave and reopen the screen. A failed load is also silent: a bad response or a network error just leaves the list as it was, often empty, with no hint of what happened. Users should be able to reload the thread from the screen itself. They should be told when loading fails and how to try again. Quick repeated reload attempts must not pile up requests.

Today `initView` calls `getAppIssueReply` exactly once, at the end of its setup. Nothing else on this screen triggers the request. The `onNext` handler only replaces the list when the parsed `ReplyModel` is non-null, its code is "200" and its data is non-null. Every other outcome falls through with no feedback. `onError` and `onComplete` are empty bodies. So a parse failure, a non-"200" code or a network error leaves the screen unchanged. The existing comment says as much: such a failure "keeps what is shown", and onError "is empty". For a thread that has just opened, what is shown is an empty list, which looks the same as a thread with no messages.

The screen needs a way to reload, and the title text view is the natural handle. It is `second_title`, set to "问题详情" in `initView`. It already sits in the toolbar, and it has no click behaviour of its own. The navigation icon's listener finishes the activity and the `reply` button launches `FeedBackActivity`, so neither of those can take on the reload. A pull-to-refresh wrapper would need a layout change and a widget the file does not use yet. A tap on the title keeps the change inside this class. I give it a listener that simply calls `getAppIssueReply` again. That method already does the right thing on success: it calls `mAdapter.refresh` with the server's list and scrolls to the last item.

Failures need to be visible, so both failure paths show a short `Toast`. The `onNext` path covers a parse failure, a wrong code or missing data; it gets an `else` branch with "加载失败,点击标题重试". The `onError` path gets "网络错误,点击标题重试". Both messages tell the user that tapping the title retries. The existing behaviour of keeping the current list stays as it is. A failed reload must not wipe out messages that were already loaded. `Toast` comes from the platform SDK the file already builds on, so the only new import is `android.widget.Toast`.

Repeated taps are the edge case a tap-to-reload invites. Without a guard, three quick taps fire three requests. Their responses could then arrive out of order and call `refresh` several times. A `loading` field fixes this. `getAppIssueReply` returns at once when the flag is set, and otherwise sets it before building the request. The flag has to be cleared on every terminal path. `onError` is terminal, and a successful string observable ends with `onComplete` after its single `onNext`, so I clear it in both. I deliberately do not clear it in `onNext`. That keeps a later `onError` or `onComplete` as the single point that ends the request.

The guard also covers the first call from `initView`. A tap on the title while the initial load is still running is simply ignored. That is the wanted behaviour, because the running load will fill the list anyway.

The local append in `onActivityResult` is unaffected. After a successful reply, the new entry still goes straight into `mAdapter.mList`, with its title and create_time unset. The comment there says the next `getAppIssueReply` call replaces the list with the server's copy, and with the title tap that next call can now be made on demand. The comment stays true. The comment in `onNext` does become false, since onError is no longer empty and failures are no longer silent, so I reword it.

Two examples. First, the thread opens and the server answers with code "500". Today the list stays empty and nothing else happens. With the change the list still stays empty, but a toast reads "加载失败,点击标题重试". A tap on the title then sends the same request again. Second, the thread shows five messages and the user taps the title twice in quick succession. Today a tap does nothing at all. With the change the first tap sends one request and sets `loading`, and the second tap returns early. When a list of six messages comes back with code "200", the adapter shows six items, the view scrolls to position 5 and `onComplete` clears the flag.

A test should click `second_title` and check that the list is reloaded. It should click it twice before a response arrives and check that only one request is made. It should make the request fail and check that the list keeps its items, that a toast is shown, and that a later click sends a new request. The existing flow, where the test clicks `reply` and reads `recycler_view`, should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.baselibrary.BaseActivity;
@@ -45,6 +46,8 @@
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<ReplyModel.DataBean.ListBean> mAdapter;
     private String appissueId;
+    /** True while a getAppIssueReply request is running, so repeated taps do not stack requests. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,14 @@
     @Override
     public void initView() {
         second_title.setText("问题详情");
+        // Tapping the title reloads the whole thread, e.g. to pick up new 客服 replies or to retry
+        // after a failed load.
+        second_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAppIssueReply();
+            }
+        });
         // The id is read before getAppIssueReply runs, because both the request and the reply
         // launch use it. Without the extra, it is null.
         appissueId = getIntent().getStringExtra("appissueId");
@@ -104,6 +115,11 @@
 
     // 获取问题的全部对话
     public void getAppIssueReply() {
+        // A request already running will fill the list, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Rx2AndroidNetworking.get(BaseConstant.baseUrl + Constant.getAppIssueReply)
                 .addQueryParameter("appissueId", appissueId)
                 .build()
@@ -125,19 +141,25 @@
                         }
                         // Only a code of "200" with data replaces the list and scrolls to the
                         // newest message at the end. A parse failure (which is logged), any other
-                        // code, or a network error (onError is empty) keeps what is shown.
+                        // code, or a network error (see onError) keeps what is shown and tells the
+                        // user that tapping the title retries.
                         if (replyModel != null && "200".equals(replyModel.getCode()) && replyModel.getData() != null) {
                             mAdapter.refresh(replyModel.getData().getList());
                             recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                        } else {
+                            Toast.makeText(IMActivity.this, "加载失败,点击标题重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        Toast.makeText(IMActivity.this, "网络错误,点击标题重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
